The splash screen always holds the user for the full two seconds before anything happens, even once they have already seen it. Tapping the screen does nothing. Returning users, and anyone testing the app repeatedly, have to wait out the delay every launch. A tap on the splash should skip the rest of the wait and continue straight to the same place the timer would have led: the download screen, login or main. It must not skip an unanswered permission request, and it must never navigate twice. Without a tap, the behaviour should stay exactly as it is.

Today the waiting happens in scheduleNavigation. It builds a fresh Handler and posts an anonymous Runnable with postDelayed for 2 * DateUtils.SECOND_IN_MILLIS. That Runnable decides between starting DownloadActivity for a result with request code 1338 and calling navigateNext. Nothing keeps a reference to the Handler or the Runnable, so nothing else in the activity can reach the pending step. That is why a tap cannot be honoured at the moment: no listener exists, and even with one there is nothing to cancel or run early.

There are two ways into scheduleNavigation. One is onCreate, when ensurePhonePermission reports the permission already held. The other is onRequestPermissionsResult with request code 11, which fires whether the permission was granted or denied. Before either of those, nothing is scheduled, and that has to stay true for skipping as well. A tap while the permission dialog is unanswered must not move the user on, or onRequestPermissionsResult would later schedule a second navigation on an activity that has already moved on.

My plan is to keep the Handler and the pending Runnable in two fields on the activity. The decision logic moves out of the anonymous class into its own method, proceedFromSplash, so the timer and the tap share one code path. The Runnable clears the pending field as its first act and then calls proceedFromSplash. A new skipSplash method does nothing when the field is null. Otherwise it removes the callback from the handler and runs the same Runnable directly. The null field therefore means both "nothing scheduled yet" and "already ran", and that single check covers the permission case and the double-navigation case.

I considered a plain boolean flag, with the tap calling the decision method directly. That would leave the delayed Runnable still posted. When it fired two seconds in, it would either start DownloadActivity a second time or call navigateNext on a finishing activity. Removing the exact Runnable that was posted is the only reliable way to stop it, so the Runnable has to be stored anyway. Storing the Runnable makes a separate flag redundant.

Another option was to use Handler.removeCallbacksAndMessages(null) without keeping the Runnable. That still needs the Handler stored, and it would still need a flag to know whether anything was pending. Keeping the Runnable is simpler and more precise.

The delay value moves into a named constant, SPLASH_DELAY_MILLIS, with the same value 2 * DateUtils.SECOND_IN_MILLIS. That is the only reason the constant exists: the comment on scheduleNavigation now mentions that a tap can cut the delay short, and a name makes that relationship readable. The timing without a tap does not change.

The tap listener goes on R.id.root, the view loadSplashScreen already colours from the first ColorScheme. The ImageView R.id.splash inside it is not clickable by default, so taps on the image fall through to the root. The listener is set in onCreate right after loadSplashScreen, before the permission check. That is harmless because skipSplash is a no-op until scheduleNavigation has run. Everything happens on the main thread: the Handler is created there, and click callbacks run there. So the null check, removeCallbacks and run cannot interleave with the posted Runnable.

Consider a fresh install where the permission is already granted and the user taps at 500 ms. At present the tap does nothing. At 2000 ms needsDatabaseDownload reads databaseVersion as the default 1, returns true, and DownloadActivity opens. With the new code, the tap at 500 ms finds the pending Runnable, removes it from the handler and runs it. needsDatabaseDownload returns true in the same way and DownloadActivity opens at 500 ms. Because the posted copy was removed, nothing fires at 2000 ms.

A second example is a returning user whose databaseVersion is 2 and isFirstTime false, with colour schemes stored, who double-taps at 300 ms. The first tap runs the step: pendingNavigation becomes null and navigateNext either starts LoginActivity or MainActivity and finishes the splash. The second tap sees null and returns, so no second activity starts. If the user does not tap at all, the Runnable fires at 2000 ms exactly as before.

There is one more path to consider. If DownloadActivity returns something other than RESULT_OK, onActivityResult still calls finish. If it returns RESULT_OK, onActivityResult calls navigateNext. By then pendingNavigation is already null, so a stray tap on the briefly visible splash cannot trigger a second download screen. The comment in onActivityResult names scheduleNavigation as the user of request code 1338. After the refactor, the startActivityForResult call lives in proceedFromSplash, so that comment has to be corrected. The file header also says a two-second delay runs; it needs to mention that a tap shortens it.

I am not adding cleanup in onDestroy. That would be a separate lifecycle concern and not part of the tap feature. The existing behaviour, where a pending step still fires after the user backs out of the splash, stays as it is. Nothing else in the class changes: onRequestPermissionsResult still ignores grantResults, and needsDatabaseDownload still gives a fresh token through initSession while isFirstTime is true. Because a tap runs that check only once, the number of initSession calls per launch is unchanged.

A test should build the activity with the permission granted and check that nothing has been started right after setup. It should then perform a click on R.id.root and check that the next started intent is for DownloadActivity or for login or main, as the preferences dictate. Advancing the looper past two seconds should start no further activity. A second test should click twice and assert that only one activity was started. The existing tests that simply build SplashActivity with setup() keep working, since construction and onCreate behave the same apart from the listener being attached.

@@ -2,9 +2,10 @@
  * Shows a splash screen and then sends the user to the next screen. onCreate sets up the session
  * manager, colors the background from the first stored color scheme, loads the stored splash image
  * and requests phone-state permission if it is missing. Once the permission is held, or the
- * permission dialog returns, a two-second delay runs. After that delay the app opens the download
- * screen for a result, or goes straight to login or main. A RESULT_OK from the download screen
- * also leads to login or main, and any other result just closes the splash.
+ * permission dialog returns, a two-second delay runs; a tap on the screen cuts it short. After
+ * that delay the app opens the download screen for a result, or goes straight to login or main. A
+ * RESULT_OK from the download screen also leads to login or main, and any other result just closes
+ * the splash.
  */
 package com.brisabex.standard.ui.splash;
 
@@ -38,6 +39,13 @@
 import java.util.UUID;
 
 public class SplashActivity extends ParentActivity {
+    private static final long SPLASH_DELAY_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    // Both are set by scheduleNavigation. pendingNavigation is null before that and again once the
+    // step has run, so a tap can neither jump ahead of the permission answer nor navigate twice.
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,14 @@
         SessionManager.getInstance().init(getApplicationContext());
         setContentView(R.layout.activity_splash);
         loadSplashScreen();
+        // A tap anywhere on the splash skips the rest of the delay. The image view is not
+        // clickable, so taps on it reach the root as well.
+        findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // When the permission is missing, the request is made here and navigation waits for
@@ -66,7 +82,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1338 is the request code scheduleNavigation uses to open DownloadActivity. Any result
+        // 1338 is the request code proceedFromSplash uses to open DownloadActivity. Any result
         // other than RESULT_OK, such as backing out, finishes the splash without moving on.
         if (requestCode == 1338) {
             if (resultCode == RESULT_OK)
@@ -109,18 +125,35 @@
 
     private void scheduleNavigation() {
         // The Handler is created on the main thread in both callers, so the runnable runs there
-        // after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // after SPLASH_DELAY_MILLIS unless a tap on the splash runs it sooner.
+        navigationHandler = new Handler();
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                if (needsDatabaseDownload()) {
-                    Intent intent = new Intent(SplashActivity.this, DownloadActivity.class);
-                    startActivityForResult(intent, 1338);
-                } else {
-                    navigateNext();
-                }
+                pendingNavigation = null;
+                proceedFromSplash();
             }
-        }, 2 * DateUtils.SECOND_IN_MILLIS);
+        };
+        navigationHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MILLIS);
+    }
+
+    private void skipSplash() {
+        // Nothing is pending before the permission answer or after the step has already run.
+        if (pendingNavigation == null)
+            return;
+        // The posted copy is removed first so the timer cannot repeat the step later.
+        Runnable navigation = pendingNavigation;
+        navigationHandler.removeCallbacks(navigation);
+        navigation.run();
+    }
+
+    private void proceedFromSplash() {
+        if (needsDatabaseDownload()) {
+            Intent intent = new Intent(SplashActivity.this, DownloadActivity.class);
+            startActivityForResult(intent, 1338);
+        } else {
+            navigateNext();
+        }
     }
 
     /**
